When a selector subclass's resources or layout disagree with what this dialog expects, it fails badly. If the fallback id is not among the option ids, looking up an unchecked or unknown id spins forever and freezes the UI thread. A values array shorter than the id list gives a bare index error. A missing radio group, a non-radio child or a default id that is not a radio button gives a null pointer or class cast error with no hint of the cause. Each of these should fail at once, with a message naming the ids or layout involved. Valid configurations must behave exactly as now.

The dialog depends on a contract its subclasses must keep. The option ids pair by index with the values array. The fallback id has to be one of the option ids. The layout needs a RadioGroup called radiogroup whose children are all RadioButtons. The default id, when it is non-zero, has to name one of those buttons. The class documents most of this, but when a subclass breaks a rule the failures are either silent or cryptic.

The worst case is in getValueForId. It runs a while (true) loop: scan the ids and, if nothing matches, set selectedId to getFallbackId() and go round again. When the fallback id is missing from getOptionIds(), the second pass fails like the first, selectedId is set to the same fallback again, and the loop never ends. The comment on getOptionIds even admits "the lookup never returns". This lookup runs from onCreate and from every click, on the UI thread. A typo in one subclass therefore shows up as a frozen dialog, not a stack trace. The trigger is ordinary: onClick passes radioGroup.getCheckedRadioButtonId(), which is -1 when nothing is checked, and nothing is checked whenever the current value matches no option.

Take ids {A, B, C}, values {"x", "y", "z"} and a fallback D that is not in the list. Under the present code, getValueForId(-1) never returns. Under the new code it scans once, misses, scans once for D, misses again, and throws an IllegalStateException. The message says the fallback id is not one of the option ids and names both D and the -1 being looked up. The same pair of scans with D replaced by B returns "y", as today.

The second weakness in that method is the unchecked values[i]. If the values array has fewer entries than there are ids, a match on a late id throws ArrayIndexOutOfBoundsException with just the index and length. With ids {A, B, C} and values {"x", "y"}, passing C now fails with "index 2, length 2". Afterwards it fails with an IllegalStateException naming C, position 2 and the two entries the array holds. I check the length only at the matched position and not up front, because an up-front length check would start rejecting lookups that succeed today, such as passing A in that same example. I want only the already-broken cases to change.

I restructure the method instead of patching the loop. A small static indexOfId returns a position or -1. getValueForId calls it for the requested id, then once for the fallback, and throws if both miss. That makes "at most one retry" plain in the code. The old loop also re-fetched getOptionIds() and the string array on its second pass. Fetching once gives the same results for any subclass returning constant arrays, which is what these hooks are for.

The raw resource ids would be poor messages on their own, so I add describeId. It asks getResources().getResourceEntryName for the id's entry name and appends the hex value. If the resource framework does not know the id, which is always so for -1 and 0, it catches Resources.NotFoundException and returns just the hex. That catch keeps building a message from ever throwing a second, confusing exception. It needs an import of android.content.res.Resources next to the existing Configuration import.

The layout problems come next. onClick and onCreate both cast findViewById(R.id.radiogroup) straight to RadioGroup. A layout without that id hands them null, and the next call fails with a NullPointerException pointing at this class rather than at the layout. I fold both lookups into one private findRadioGroup. It checks the view with instanceof, which rejects null and wrong types together, and throws naming the layout from getLayoutResId(). This is not a general null guard. It states the one structural requirement the dialog has of its layout, so the message can say which layout broke it.

In onCreate each child of the group is cast to RadioButton. The comment already warns that anything else makes the cast throw. A ClassCastException names the classes but not which child or which layout. I check each child with instanceof and throw an IllegalStateException giving the child's position and the layout, and I rewrite the comment to match. The array is still sized from getChildCount() and filled in child order, so onClick's index-based matching keeps working.

refreshSelection casts findViewById(defaultId) to RadioButton when the current value equals the default's value. If getDefaultId returns a non-zero id that is not in the inflated layout, that cast yields null and setChecked throws a NullPointerException. The getDefaultId javadoc says 0 means no default, so any other value is a promise that the button exists. The new check throws with the default id's name. The logic that enables or disables leftButton is unchanged, and nothing happens when there is no left button.

Callers should notice nothing on valid setups. getValueForId keeps its signature and final modifier, and for any id among the options, or any unknown id with a valid fallback, it returns the same string. That includes ReverbSelector's getValueForId(R.id.reverb_none) for its default value. The abstract hooks are untouched. Every new exception replaces either a hang or a less informative runtime exception, so no configuration that works today starts failing. I also update the getOptionIds comment, which would otherwise still say the lookup never returns, and the getValueForId javadoc, which says the scan simply runs again.

I leave some things alone. A radio button whose id is not among the options still silently takes the fallback's value and caption, because that fallback is documented behaviour. The onClick loop still relies on the child count matching radioButtons, which holds as long as the layout is not changed at runtime.

Tests should cover five cases. A fallback id outside the option ids throws IllegalStateException instead of hanging, and the message includes the hex of -1 when the group has nothing checked. A values array one entry short throws naming the last id while earlier ids still resolve. A layout with a TextView inside the radio group fails in onCreate naming child position 0 or wherever it sits. A non-zero default id missing from the layout fails in refreshSelection. The ordinary ids {A, B, C} to {"x", "y", "z"} mapping, including the fallback path for -1, returns exactly what it did before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -54,7 +55,8 @@
 	protected abstract int getValuesArrayId();
 	/**
 	 * Each id here pairs by position with the string at the same index of the getValuesArrayId
-	 * array, and getFallbackId must be one of these ids or the lookup never returns.
+	 * array, and getFallbackId must be one of these ids or the lookup throws an
+	 * IllegalStateException.
 	 */
 	protected abstract int[] getOptionIds();
 	protected abstract int getFallbackId();
@@ -72,21 +74,61 @@
 	 * Scans the option ids for selectedId and returns the value at the same index. For example,
 	 * with ids {A, B, C} and values {"x", "y", "z"}, passing B returns "y". An unknown id, such as
 	 * the -1 a RadioGroup reports when nothing is checked, is swapped for getFallbackId and the
-	 * scan runs again.
+	 * scan runs once more. If the fallback id is not an option either, or the values array has no
+	 * entry at the matched position, an IllegalStateException names the ids involved.
 	 */
 	protected final String getValueForId(int selectedId) {
-		while (true) {
-			int[] ids = getOptionIds();
-			String[] values = getResources().getStringArray(getValuesArrayId());
-			for (int i = 0; i < ids.length; i++) {
-				if (selectedId == ids[i]) {
-					return values[i];
-				}
-			}
+		int[] ids = getOptionIds();
+		String[] values = getResources().getStringArray(getValuesArrayId());
+		int index = indexOfId(ids, selectedId);
+		if (index < 0) {
 			/* when nothing is found, replace 'selectedId' with 'fallbackId'
-			 * and try it again. */
-			selectedId = getFallbackId();
-		}
+			 * and try it once more. */
+			int fallbackId = getFallbackId();
+			index = indexOfId(ids, fallbackId);
+			if (index < 0) {
+				throw new IllegalStateException("fallback id " + describeId(fallbackId)
+						+ " is not one of the option ids (looking up " + describeId(selectedId) + ")");
+			}
+		}
+		if (index >= values.length) {
+			throw new IllegalStateException("option id " + describeId(ids[index])
+					+ " is at position " + index + " but the values array has only "
+					+ values.length + " entries");
+		}
+		return values[index];
+	}
+
+
+	/* Returns the position of 'id' in 'ids', or -1 when it is absent. */
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/* Names a resource id for error messages, falling back to its hex value. */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+
+	/* Returns the radio group of the layout, or throws when the layout has none. */
+	private RadioGroup findRadioGroup() {
+		View view = findViewById(R.id.radiogroup);
+		if (!(view instanceof RadioGroup)) {
+			throw new IllegalStateException("layout " + describeId(getLayoutResId())
+					+ " has no RadioGroup with id radiogroup");
+		}
+		return (RadioGroup) view;
 	}
 
 
@@ -102,7 +144,12 @@
 		if (leftButton != null) {
 			int defaultId = getDefaultId();
 			if (defaultId != 0 && value.equals(getValueForId(defaultId))) {
-				((RadioButton) findViewById(defaultId)).setChecked(true);
+				View defaultView = findViewById(defaultId);
+				if (!(defaultView instanceof RadioButton)) {
+					throw new IllegalStateException("default id " + describeId(defaultId)
+							+ " does not name a RadioButton in the layout");
+				}
+				((RadioButton) defaultView).setChecked(true);
 				leftButton.setEnabled(false);
 			} else {
 				leftButton.setEnabled(true);
@@ -115,7 +162,7 @@
 	@Override
 	public void onClick(View view) {
 		/* preparation */
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		RadioGroup radioGroup = findRadioGroup();
 		// The value of the currently checked button is read before dispatching, so both footer
 		// branches act on the selection as it stands at the moment of the click.
 		String mode = getValueForId(radioGroup.getCheckedRadioButtonId());
@@ -190,13 +237,18 @@
 		getWindow().setLayout((int) (baseWidth * multiplier), WindowManager.LayoutParams.WRAP_CONTENT);
 
 		/* initialization of radio button */
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		RadioGroup radioGroup = findRadioGroup();
 		int count = radioGroup.getChildCount();
 		// The array is sized from the group's children, so every child of the radio group must be
-		// a RadioButton or the cast below throws.
+		// a RadioButton; any other child is reported with its position.
 		radioButtons = new RadioButton[count];
 		for (int i = 0; i < count; i++) {
-			radioButtons[i] = (RadioButton) radioGroup.getChildAt(i);
+			View child = radioGroup.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				throw new IllegalStateException("child " + i + " of the radio group in layout "
+						+ describeId(getLayoutResId()) + " is not a RadioButton");
+			}
+			radioButtons[i] = (RadioButton) child;
 
 			String entry = getValueForId(radioButtons[i].getId());
 			int entriesArrayId = getEntriesArrayId();
